The sale summary list assumes every report entry is complete. A null entry in the data list crashes the whole report screen with a NullPointerException. An entry without a product name shows a card with a blank title. If the model carries the sold-unit count as a nullable number, a missing count shows the literal text "null". Malformed entries should still render as readable cards so one bad record from the server cannot break or garble the report.

Today onBindViewHolder takes `items.get(position)` and calls `data.getProductName()` and `data.getSoldUnits()` on it directly. If the list from the reports response holds a null element, the first getter throws and the RecyclerView takes the screen down with it. A null or whitespace product name is passed straight to `setText`, which leaves a blank title. The count is run through `String.valueOf`. If `getSoldUnits` returns a boxed type, a missing value becomes the four characters "null", which looks like data rather than a gap. The adapter's job is to turn server-supplied entries into cards, so handling bad entries belongs here.

I want a fallback at display time, not a rejection. I could throw a descriptive exception naming the position, but that still crashes the report over one row. I could also filter bad entries out in the constructor, but the list is stored as passed and the caller hands over `summary.getData()` directly, so copying or filtering would change the item count and what positions mean. A single placeholder text, held in one private constant, keeps every row visible and shows the user clearly that a value is missing. I use a plain dash because the file has no string resource for this. It makes no claim about the data.

For the count, I read the value into an `Object` before checking it. That compiles whether the model declares `getSoldUnits` as a primitive or a boxed number. A primitive is autoboxed and never null, so the check is harmless there. Probably the model uses a boxed type, since the data comes from JSON, but I do not have to depend on that. `String.valueOf(Object)` on a boxed 42 still yields "42", so present output for valid entries does not change. The existing comment about the decimal text stays true, and I extend it to mention the placeholder. For the name, I hold the value as a `CharSequence` and treat null or whitespace-only as missing. That works if the getter returns a String.

Holders are recycled, so every path must write both text views. Otherwise a placeholder card could keep the previous row's product name. The early return for a null entry sets both views before returning, and the normal path sets both too. Styling stays in the ViewHolder constructor and needs no change. A null `items` list itself is a separate concern, and I leave it alone.

Take an entry with name "Aspirin" and 42 units. It shows "Aspirin" and "42" before and after. Take an entry with a null name and null boxed units. Today it shows a blank title and "null". With the change it shows "-" and "-". A null entry at position 3 currently throws a NullPointerException during binding. With the change it shows a card with "-" in both fields, and the rest of the list renders. A test should bind each of these cases to a holder and assert the exact texts. It should also bind a valid entry into a holder that previously showed a placeholder, to confirm no stale text remains.

@@ -27,6 +27,12 @@
      * Entries in display order, stored as passed. The item count is its size.
      */
     private List<ReportsApiModel.SaleSummary.Data> items;
+
+    /**
+     * Text shown in place of a value an entry does not carry, so a malformed entry still renders
+     * as a readable card instead of a blank name or the word "null".
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +65,25 @@
 
         ReportsApiModel.SaleSummary.Data data = items.get(position);
 
-        holder.mTextViewProductName.setText(data.getProductName());
-        // String.valueOf gives the plain decimal text, so 42 sold units shows as "42".
-        holder.mTextViewSoldUnits.setText(String.valueOf(data.getSoldUnits()));
+        if (data == null) {
+            // A null entry in the report renders as a placeholder card instead of failing the whole
+            // list with a NullPointerException. Both views are set so a recycled holder keeps no
+            // stale text.
+            holder.mTextViewProductName.setText(MISSING_VALUE_PLACEHOLDER);
+            holder.mTextViewSoldUnits.setText(MISSING_VALUE_PLACEHOLDER);
+            return;
+        }
+
+        CharSequence productName = data.getProductName();
+        if (productName == null || productName.toString().trim().isEmpty()) {
+            productName = MISSING_VALUE_PLACEHOLDER;
+        }
+        holder.mTextViewProductName.setText(productName);
+
+        // String.valueOf gives the plain decimal text, so 42 sold units shows as "42". A missing
+        // count shows the placeholder rather than the text "null".
+        Object soldUnits = data.getSoldUnits();
+        holder.mTextViewSoldUnits.setText(soldUnits != null ? String.valueOf(soldUnits) : MISSING_VALUE_PLACEHOLDER);
 
     }
 
